When the update dialog, the logout tips or the rate dialog does not appear in these tests, or the rate dialog does not open the store page, the failure is a bare null pointer or cast error that does not say what was missing. Such failures should name the expected dialog or page and what was found instead, so a broken run can be read without a debugger. Every present check must stay.

The update test copies init.data.last into RobotApplication.last without looking at it, opens the main screen and casts the result of findFragmentByTag("update") straight to PickerUpdateDialog. If the server answer holds no release, the null is stored quietly and the trouble only surfaces at the cast, two steps later, as a complaint about null and a non-null type. The same complaint appears if the release arrived but the main screen never showed the dialog, so two different faults look alike.

The settings test has a similar weakness in popup()!!. With no popup at all it gives a null pointer error with no text. The rate dialog is worse placed: by then the tips popup has been opened and closed, and popup() probably still returns the latest one even when it is closed. If showRateAppDialog opens nothing, the test would then search the closed tips popup for R.id.rating and most likely break on the RatingBar line, which points at the layout and not at the dialog that failed to open.

For the popups I want one small private function in the test class that takes a readable name, fails if there is no popup, and also fails if the latest one is not showing. Putting a message on each popup()!! alone would cover only the first case and miss the stale popup. Both callers expect a popup that is open at that moment, so requiring isShowing asks nothing new of a healthy run. The closing assertSame(rate, popup()) has to keep calling popup() directly, because it compares identity and should not demand that the popup is still open.

For the update dialog I check the release right after the server answer, then use a safe cast whose failure text gives the fragment found and the tags present on the main screen. With a null release, today the test reaches the cast and dies there; afterwards it stops with "appInit brings no release though 1.2.0 is out". With a release but no dialog, the message reads "no update dialog on the main screen: found null", followed by the tags. If the rate dialog does not open and the closed tips popup comes back, the message becomes "rate dialog did not open: the latest popup is already closed".

The store page check reads dataString from nextStartedActivity, which is a null pointer error when nothing was started. A safe call there lets assertEquals report the expected page against null. That does not weaken it, since the expected text is never null. The link check in the update test is different: its expected value comes from the server, and if that were null a safe call could make two nulls match, so I leave that one strict. No new test is needed, as the existing cases exercise the healthy path through all of these lines.

@@ -151,9 +151,15 @@
         AppStart.login()
         server.release("1.2.0")
         val init = runBlocking { AppService.api.appInit("{}".toRequestBody("application/json".toMediaType())) }
+        assertTrue("appInit brings no release though 1.2.0 is out", init.data.last != null)
         RobotApplication.last = init.data.last // as PickerOpenActivity keeps it
         val main = AppStart.main()
-        val update = main.supportFragmentManager.findFragmentByTag("update") as PickerUpdateDialog
+        val found = main.supportFragmentManager.findFragmentByTag("update")
+        val update = found as? PickerUpdateDialog
+            ?: throw AssertionError(
+                "no update dialog on the main screen: found $found, " +
+                    "tags there: ${main.supportFragmentManager.fragments.map { it.tag }}"
+            )
         val view = update.requireView()
         val button = view.findViewById<TextView>(R.id.btn_update)
         assertEquals("Update to V1.2.0", button.text.toString())
@@ -177,7 +183,7 @@
         AppStart.login()
         val settings = Robolectric.buildActivity(PickerSettingActivity::class.java).setup().get()
         settings.vdBinding!!.logout.performClick()
-        val tips = popup()!!
+        val tips = openPopup("logout tips")
         assertEquals(settings.getString(R.string.logout), tips.contentView.findViewById<TextView>(R.id.tv_title).text.toString())
         tips.contentView.findViewById<View>(R.id.cancel).performClick()
         idle(1)
@@ -185,12 +191,22 @@
         assertTrue(cacheData.heartLogin)
 
         settings.showRateAppDialog()
-        val rate = popup()!!
+        val rate = openPopup("rate dialog")
         rate.contentView.findViewById<RatingBar>(R.id.rating).rating = 5f
         rate.contentView.findViewById<View>(R.id.confirm).performClick()
         val app = RuntimeEnvironment.getApplication()
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(
+            "five stars should open the store page",
+            "https://play.google.com/store/apps/details?id=" + app.packageName,
+            shadowOf(app).nextStartedActivity?.dataString
+        )
         settings.showRateAppDialog()
-        assertSame(rate, popup())
-    }
+        assertSame("the rate dialog was offered again", rate, popup())
+    }
+
+    /** The popup open right now; fails naming [name] when there is none, or when the latest one is an earlier popup already closed. */
+    private fun openPopup(name: String) =
+        (popup() ?: throw AssertionError("$name did not open: there is no popup")).also {
+            assertTrue("$name did not open: the latest popup is already closed", it.isShowing)
+        }
 }
